`getWindowSize` only reports the full display, navigation bar included. A page that needs to know how much space is left for its own content has to subtract the bar itself, and the available height helper gives the bottom-bar height even when the bar stands at the side, as it can in landscape. Subtracting that shrinks the wrong dimension.

Callers should be able to ask `getWindowSize` for the size without the navigation bar, with the correct dimension reduced. Nothing should be taken off when the bar is hidden or gesture navigation is on. Existing calls must keep returning the full size.

`getWindowSize` asks the default display for its real size and returns both coordinates untouched. The comment in the function already says that `getRealSize` includes system decoration such as the navigation bar. That is right for a full-screen surface, but it is too much for anyone who wants to size a dialog, a player or a list to the space that content can really use.

The obvious workaround is to take `getNavigationBarHeightIfRoom` off the height. That helper returns 0 under gesture navigation and otherwise goes through `getCurrentNavigationBarHeight`, which yields `getNavigationBarHeight` whenever the bar is shown. Nothing on that path looks at which edge the bar occupies. With a bar at the bottom the subtraction works, and with a bar at the side it removes pixels from the height, where nothing is covered, and leaves the width too large.

Two pieces are therefore missing: knowing whether the bar is at the bottom or at the side, and having a width to subtract in the second case. The first can come from something the object already finds. `isNavigationBarShown` looks up the `navigationBarBackground` view, checks its visibility and then throws the view away, keeping only a boolean. The proportions of that same view reveal the edge, since a bar at the side is taller than it is wide.

So I turn that check into one that hands back the visible view, or null when it is missing, `INVISIBLE` or `GONE`. `getCurrentNavigationBarHeight` then tests for non-null instead of true, which is the same condition in another form, so its result does not move. Keeping the boolean and looking the view up a second time would also work, but it would leave two places deciding what counts as shown.

I consider using the screen orientation instead and reject it. Landscape does not by itself put the bar at the side, because larger screens commonly keep it at the bottom in both orientations. The view describes where the bar really is, and the object already depends on it, so no extra assumption about device type is needed.

For the amount to subtract I stay with the platform dimensions rather than the measured view. `getNavigationBarHeight` already reads `navigation_bar_height`, and using it here means that the new size and the existing height helper agree for a bottom bar. The side case needs `navigation_bar_width`, read in just the same manner. I move the lookup into a private function that takes the dimension name, so both share the fallback to 0 when the identifier is not found. A device without the width dimension then simply loses nothing from its width.

Take a portrait display of 1080 by 2400 with a visible bottom bar and a `navigation_bar_height` of 132 pixels. Today the only answer is 1080 by 2400. With the new option on, the view is wider than it is tall, the room taken is 0 by 132, and the result is 1080 by 2268. Without the option the function returns before any of this and still gives 1080 by 2400.

Now turn that display to 2400 by 1080 with the bar at the side, a view of 132 by 1080 and a `navigation_bar_width` of 132. Subtracting the existing helper's 132 by hand would give 2400 by 948, wrong in both dimensions. The new path sees that 1080 is greater than 132, takes the width, and returns 2268 by 1080.

Timing is the main edge case. If the background view exists but has not been laid out, its width and height are both 0, the strict comparison is false, and the bar counts as a bottom one. That is the usual position, so it is a sensible guess, but a caller in landscape should ask after layout. If the view is not there at all, the bar counts as hidden and the full size comes back. I state this in the parameter documentation because it is the one thing a caller can get wrong.

Gesture navigation is checked first and yields no room taken, which matches how `getNavigationBarHeightIfRoom` treats it. A system may still draw a thin handle in that mode, and one could argue for subtracting it. I prefer both functions to follow one rule, since a page that combines them would otherwise leave a strip that belongs to neither.

The shape of the option is a boolean with a default of false on `getWindowSize`, not a second function. The question is the same, only with or without the bar, and Kotlin callers that pass just the activity compile as before. A default argument alone would remove the one-argument method as seen from Java, so I add `@JvmOverloads` to keep it. The callers I know of use `dip2px` and `getPushPhoneOs`, neither of which is involved; any that use `getWindowSize` probably pass only the activity and are covered by the default.

I leave the result of `getNavigationBarHeightIfRoom` alone even though it is misleading for a side bar. Returning 0 there might be more correct, but pages probably already use it for their bottom placeholder, and changing it is a separate decision. A comment on it now says that it always gives the bottom-bar height and points to the new option, so the next reader does not repeat the faulty subtraction. The description of `getWindowSize` becomes proper parameter documentation for the same reason.

Tests should pin down the default call returning the raw display size with a visible bar, then the option with a wide view, a tall view, an invisible view, no view, and gesture navigation on. The wide and tall cases matter most and should use different values for the two dimensions, so that swapping them is caught. One more case with a 0 by 0 view should confirm that the height is the one reduced, and a check on `getNavigationBarHeightIfRoom` with shown and hidden bars guards the reworked visibility lookup.

@@ -25,6 +25,8 @@
     }
 
     //判断是否需要navigation 状态栏占位
+    //This is always the bottom-bar height, even when the bar stands at the side of the screen.
+    //For the size that is left next to the bar, use getWindowSize with excludeNavigationBar.
     fun getNavigationBarHeightIfRoom(context: Context): Int =
         if (getNavigationGestureEnable(context)) 0 else getCurrentNavigationBarHeight(context as Activity)
 
@@ -57,7 +59,7 @@
 
 
     private fun getCurrentNavigationBarHeight(activity: Activity): Int {
-        return if (isNavigationBarShown(activity)) {
+        return if (getShownNavigationBar(activity) != null) {
             getNavigationBarHeight(activity)
         } else {
             0
@@ -65,33 +67,72 @@
     }
 
     /**
+     * Returns the navigation bar view while the bar is shown, null while it is hidden.
+     *
      * A missing navigationBarBackground view counts as hidden, as do INVISIBLE and GONE.
      */
-    private fun isNavigationBarShown(activity: Activity): Boolean {
+    private fun getShownNavigationBar(activity: Activity): View? {
         //虚拟键的view,为空或者不可见时是隐藏状态
-        val view: View = activity.findViewById(android.R.id.navigationBarBackground) ?: return false
-        val visible: Int = view.getVisibility()
-        return visible == View.VISIBLE
+        val view: View = activity.findViewById(android.R.id.navigationBarBackground) ?: return null
+        return if (view.visibility == View.VISIBLE) view else null
     }
 
-    fun getNavigationBarHeight(context: Context): Int {
+    /**
+     * Returns the room that the navigation bar takes from the screen, in pixels.
+     *
+     * A bar at the bottom takes only height and a bar at the side takes only width; the other
+     * value is 0. Both are 0 when the bar is hidden or gesture navigation is on.
+     */
+    private fun getNavigationBarRoom(activity: Activity): Size {
+        if (getNavigationGestureEnable(activity)) return Size(0, 0)
+        val bar = getShownNavigationBar(activity) ?: return Size(0, 0)
+        // A bar at the side is taller than it is wide. A bar that is not laid out yet measures
+        // 0 by 0 and counts as a bottom bar.
+        return if (bar.height > bar.width) {
+            Size(getNavigationBarWidth(activity), 0)
+        } else {
+            Size(0, getNavigationBarHeight(activity))
+        }
+    }
+
+    fun getNavigationBarHeight(context: Context): Int =
+        getSystemDimension(context, "navigation_bar_height")
+
+    /**
+     * Width of the navigation bar when it stands at the side of the screen.
+     */
+    private fun getNavigationBarWidth(context: Context): Int =
+        getSystemDimension(context, "navigation_bar_width")
+
+    private fun getSystemDimension(context: Context, name: String): Int {
         val resources: Resources = context.resources
-        val identifier: Int = resources.getIdentifier("navigation_bar_height",
-            "dimen", "android")
+        val identifier: Int = resources.getIdentifier(name, "dimen", "android")
         // getIdentifier returns 0 when the dimen does not exist, so the height falls back to 0.
         return if (identifier > 0) {
             resources.getDimensionPixelSize(identifier)
         } else 0
     }
 
-    //获取屏幕的真实尺寸
-    fun getWindowSize(activity: Activity): Size {
+    /**
+     * 获取屏幕的真实尺寸
+     *
+     * @param activity             The activity whose display and navigation bar are measured
+     * @param excludeNavigationBar true to leave out the room taken by a shown navigation bar, at
+     *                             the bottom or at the side. Ask after the layout pass, because
+     *                             the position of the bar is not known before it.
+     * @return size in pixels
+     */
+    @JvmOverloads
+    fun getWindowSize(activity: Activity, excludeNavigationBar: Boolean = false): Size {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defaultDisplay = windowManager.defaultDisplay
         val point = Point()
         // getRealSize includes system decoration such as the navigation bar.
         defaultDisplay.getRealSize(point)
-        return Size(point.x, point.y)
+        if (!excludeNavigationBar) return Size(point.x, point.y)
+
+        val room = getNavigationBarRoom(activity)
+        return Size(point.x - room.width, point.y - room.height)
     }
 
     /**
